The rewards fragment mixes levels of detail in two functions. Content composes the screen, but it also contains the coroutine wiring that observes view model effects. handleEffect is a one-line-per-case dispatch, except for the snackbar case, which spells out a whole showSnackbar call with its own comment. Please simplify both, so that Content reads as screen composition and handleEffect as a plain mapping from effect to reaction. This makes the next effect easier to add. Behaviour must stay exactly as it is: the same navigation calls, the same snackbar contents and duration, and one effect observation per composition.

Content currently does two jobs. It obtains uiState and a remembered SnackbarHostState and passes them to the UI, and between those steps it runs a LaunchedEffect that calls observeEffect on viewModel.effect and forwards each effect to handleEffect. The second job emits no UI. A reader who wants to know how the screen is composed still has to go through a nested coroutine block and its comment about the Unit key.

handleEffect has a similar imbalance. CloseScreen, ReturnToMainScreen and OpenGameCenter each map to a single navigator call. The ShowSnackbar case opens a block with a comment about suspension and a showSnackbar call with three named arguments. The when is meant to answer what happens for each effect, but its last branch also explains how a snackbar is built.

I will move the observation into a private composable, ObserveRewardsEffects, which takes the host state, and leave a single call to it in Content. The snackbar call goes into a private suspend extension on SnackbarHostState, named show, which takes a QuizRewardsEffect.ShowSnackbar. handleEffect keeps its name, its parameters and its suspend modifier, and its last branch shrinks to one line like the others. The class gains two small functions, but each of them has one subject.

One alternative is to turn the host state into a fragment property, which would remove the parameter from handleEffect altogether. I decide against it because the state would then live as long as the fragment instance and no longer as long as the composition that remembers it. Whether that matters when the view is recreated depends on how observeEffect manages its collection, which would have to be checked. A readability change should not raise that question, so remember stays in Content and the state is still passed explicitly.

Another option is to separate navigation effects from snackbar effects, so that the navigation part needs neither suspend nor the host state. That would need an else branch or a second when over the same type, and a newly added effect could then slip into the wrong half. Keeping one when that names every case is simpler, and the only cost is a parameter that three of its branches do not use.

The timing of the observation needs care. LaunchedEffect keeps its Unit key, and Content calls ObserveRewardsEffects unconditionally, so the effect enters and leaves the composition together with Content. Recomposition does not restart it. The lambda captures the host state it receives first, which is safe because Content remembers that instance and passes the same one each time. The call also stays ahead of QuizGameTheme, where the LaunchedEffect is today.

Suspension has to survive as well. Today showSnackbar suspends inside handleEffect until the snackbar is dismissed or its action is pressed, so handleEffect does not return earlier. The extension calls showSnackbar directly and does not launch a coroutine, so handleEffect still waits just as long. Launching it separately might let later effects through sooner, but that would be a behaviour change and does not belong here. The comment about suspension moves with the call and now mentions both functions, and the header comment has to say where effects are collected and who posts the snackbar.

Two inputs show that the results match. For a ShowSnackbar whose message is "Saved" and whose snackbarType has the name "SUCCESS", the present branch calls showSnackbar with message "Saved", actionLabel "SUCCESS" and SnackbarDuration.Long. With the extension, the when passes the same effect to show, which makes the call with those same three values on the same host state. For CloseScreen, handleEffect calls navigator.navigateUp() once before and after, and no snackbar code is involved.

A test should pin down the behaviour and not the new private functions. It could emit each of the three navigation effects and expect exactly one matching navigator call, then emit a ShowSnackbar and check the message, action label and duration on the visible snackbar. A further check could change uiState to force a recomposition and confirm that the next effect is handled only once. That would catch an observation that had become tied to recomposition, which is the most likely mistake when a LaunchedEffect moves to another composable.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiz rewards screen inside a fragment. It renders the view model's state with Compose
  * and turns one-off effects into navigation calls or snackbars. Content reads uiState and sends
- * user actions to viewModel::action. It also starts a single effect collector that hands each
- * effect to handleEffect. One remembered SnackbarHostState is shared by the screen, which displays
- * snackbars, and by handleEffect, which posts them.
+ * user actions to viewModel::action. ObserveRewardsEffects starts a single effect collector that
+ * hands each effect to handleEffect. One SnackbarHostState, remembered in Content, is shared by the
+ * screen, which displays snackbars, and by the effect handling, which posts them.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.rewards
 
@@ -36,13 +36,7 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
 
-        // Keyed on Unit, so observation starts once when Content enters composition and is not
-        // restarted on recomposition.
-        LaunchedEffect(Unit) {
-            observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
-            }
-        }
+        ObserveRewardsEffects(snackbarHostState)
 
         QuizGameTheme {
             QuizRewardsScreen(
@@ -50,6 +44,17 @@
                 onAction = viewModel::action,
                 snackbarHostState = snackbarHostState
             )
+        }
+    }
+
+    @Composable
+    private fun ObserveRewardsEffects(snackbarHostState: SnackbarHostState) {
+        // Keyed on Unit, so observation starts once when Content enters composition and is not
+        // restarted on recomposition.
+        LaunchedEffect(Unit) {
+            observeEffect(viewModel.effect) { effect ->
+                handleEffect(effect, snackbarHostState)
+            }
         }
     }
 
@@ -61,15 +66,17 @@
             QuizRewardsEffect.CloseScreen -> navigator.navigateUp()
             QuizRewardsEffect.ReturnToMainScreen -> navigator.popUpToGameMainWithResult()
             QuizRewardsEffect.OpenGameCenter -> navigator.openGameCenter()
-            is QuizRewardsEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
-                // so handleEffect does not return before then.
-                snackbarHostState.showSnackbar(
-                    message = effect.message,
-                    actionLabel = effect.snackbarType.name,
-                    duration = SnackbarDuration.Long
-                )
-            }
+            is QuizRewardsEffect.ShowSnackbar -> snackbarHostState.show(effect)
         }
     }
+
+    // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so neither
+    // this function nor handleEffect, which calls it, returns before then.
+    private suspend fun SnackbarHostState.show(effect: QuizRewardsEffect.ShowSnackbar) {
+        showSnackbar(
+            message = effect.message,
+            actionLabel = effect.snackbarType.name,
+            duration = SnackbarDuration.Long
+        )
+    }
 }
